Web-service entry points use the form service#operation, but incomplete names are handled badly. Filtering call history by "OrderAPI#" throws instead of matching the service, and a stored profiler config named "#" breaks the list of web services. A recorded call with no operation gets a name ending in "#null" or a bare "#", which cannot be used to find it again.

An empty or missing operation should mean the whole service everywhere, including in the names of recorded calls. A configured name with no service part should add no service. Complete names must behave as they do today.

The '#' convention is spelled out by hand in several places here. The discovery loop joins service and operation with a literal "#", both occurrence builders do the same join, applyRestrictions tests for the character and splits on it, and getWebServiceNameFromEntryPoint splits again on its own. Each place is fine for a complete name such as "OrderAPI#submit". They disagree, or fail, as soon as one half is empty.

The clearest failure is in applyRestrictions. It asks whether the name contains "#", then splits and reads index 0 and index 1. Java's split with a single argument drops trailing empty strings, so "OrderAPI#" gives an array of one element and reading index 1 throws ArrayIndexOutOfBoundsException. The contains check promises two parts that the split does not always deliver.

The service list has a related weakness. getWebServiceNameFromEntryPoint returns element 0 of the split, and for the text "#" the split has no elements at all, so that read throws too. This runs while the stored configs are being mapped to service names, so a single bad stored entry point takes the whole list down. The text "#submit" does not throw, but it puts an empty string in the list as if it were a service. The API handler returns that list directly through getAllWebServices, so either result reaches a client.

The third gap is on the writing side. The occurrence name is built as history.getServiceName() + "#" + history.getOperationName(). If the operation is null, Java concatenation yields "OrderAPI#null"; if it is empty, the name is "OrderAPI#". The comment above that line says the name is a value applyRestrictions accepts, and the second case is precisely the one that makes it throw. The first is accepted but looks for an operation literally called null. I do not know whether the column is ever empty in practice, but the discovery loop already filters null operations, so an absent operation is at least something this code expects to meet.

What I want is one rule: an entry point has a service and an optional operation, and an absent or empty operation means the whole service. applyRestrictions already gives a name with no '#' that meaning, so I am extending an existing reading to the half-written forms and not inventing a new one.

I could patch each spot: check the array length in applyRestrictions, check it again in getWebServiceNameFromEntryPoint, and put a conditional in each occurrence builder. That leaves four or five copies of the rule, and the present trouble comes from the copies not agreeing. I prefer a small private nested type, WebServiceEntryPoint, that parses a text, is built from two parts, and writes itself back out. Being private, it changes nothing that other code can compile against.

For parsing I use indexOf instead of split, because the trailing-empty behaviour of split is the trap. Everything before the first '#' is the service. The operation runs from there to the next '#', or to the end. That keeps the present rule that text after a second '#' is ignored: "OrderAPI#submit#x" still gives OrderAPI and submit. The constructor turns an empty operation into null, so both ways of creating an entry point normalise it identically.

Two inputs show the difference. With "OrderAPI#submit" the present lines compare the service name to OrderAPI and the operation name to submit; the new ones make the same two comparisons. With "OrderAPI#" the present lines throw, while the new ones make only the service comparison, exactly as for "OrderAPI". The two comparisons become separate calls on the query instead of a chain. That is safe because the branch without '#' already calls query.compare and discards what it returns, after the inbound restrictions have been applied to the same query.

One odd input changes meaning without having failed before. "OrderAPI##x" splits today into OrderAPI, an empty string and x, so it filters on an empty operation. Under the new rule the operation is empty and the whole service matches. I accept that, since treating this one empty operation differently from "OrderAPI#" would bring back the inconsistency I want to remove. If some caller uses the same restrictions for bulk deletion, the wider match matters there, and that is worth checking; it is still no wider than passing the plain service name.

For a name with no service part I keep the two sides distinct. As a filter, "#submit" still compares the service name to an empty string plus the operation, as now, and "#" compares only the service, which probably matches nothing. Silently dropping the service comparison would turn a malformed filter into one that matches everything, which is the worse mistake. In the service list, such names are simply filtered out, so neither "#" nor "#submit" contributes an entry.

Stored entry points go into the entry-point set with their text untouched, and I leave that alone. Something outside this class probably matches configs by that exact text, so rewriting "OrderAPI#" to "OrderAPI" in the list could separate an entry from its own config. The stored spelling can stay because applyRestrictions now understands it. I say so in the comment there, so that nobody later tidies it up for symmetry.

For discovered operations the join goes through the new type as well. The null filter stays, so an operation that is null still adds nothing. An ordinary pair such as OrderAPI and submit still yields "OrderAPI#submit". Only an empty operation name would come out differently, as "OrderAPI" instead of "OrderAPI#", in line with the rule.

The two occurrence builders both take their name from one helper, getEntryPointName, so the web-service shape and the standard shape cannot drift apart. The handler maps history rows through createOccurrence for its page, so a client sees a different name only for calls recorded without an operation: "OrderAPI" where it would have been "OrderAPI#null" or "OrderAPI#". Feeding that name back finds the call along with the service's other calls, which is broader than ideal but does include it. The separate operation name field on the occurrence should keep reporting the raw column value, because it describes the record and not the entry point.

Tests should pin the restrictions for "OrderAPI", "OrderAPI#", "OrderAPI#submit" and "OrderAPI#submit#x", with the first two selecting the same calls and the last two doing likewise. They should also check that stored configs named "#" and "#submit" leave the service list intact and free of an empty name, and that a recorded call with a null or empty operation is named by its service alone in both shapes. A round trip, where an occurrence's name is used as the filter and the call comes back, would guard the property that the comment in createOccurrence claims.

@@ -3,8 +3,8 @@
  * property map, the web-service profiler type key and two JSON shapes for recorded calls. Entry
  * points take the form service#operation. Known services and entry points come from the deployed
  * web-service types, merged with entry points from stored web-service profiler configs, then
- * memoized. applyRestrictions, createOccurrence and getWebServiceNameFromEntryPoint all rely on
- * that '#' convention.
+ * memoized. The '#' convention is read and written only by the nested WebServiceEntryPoint, where
+ * an entry point without an operation stands for the whole service.
  */
 package com.elnovio.api.rest.systemtools;
 
@@ -38,6 +38,7 @@
 import jsonschema.gw.pl.system.server.profiler.web_services.v1_0.WebServiceOccurrence;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import typekey.ProfilerConfig;
 
@@ -63,7 +64,8 @@
           // the TreeSet.
           WebServiceDiscoveryAPIHelper.getAllOperationNames(serviceName).stream()
               .filter(Objects::nonNull)
-              .forEach(operation -> wsEntryPoints.add(serviceName + "#" + operation));
+              .map(operation -> WebServiceEntryPoint.of(serviceName, operation).getText())
+              .forEach(wsEntryPoints::add);
         });
 
     List<entity.ProfilerConfig> profilerConfigs = ProfilerConfiguration.getProfilerConfigs(
@@ -71,7 +73,9 @@
         null,
         true);
     // Entry points of stored web-service profiler configs are added too, so a configured entry
-    // point appears even when discovery did not find it; the TreeSet drops duplicates.
+    // point appears even when discovery did not find it; the TreeSet drops duplicates. Their text
+    // is kept exactly as stored, even when the operation part is empty, so that an entry in this
+    // set can still be matched to its config; applyRestrictions understands the incomplete forms.
     Set<String> existingProfilingEnabledEntryPoints = profilerConfigs.stream()
         .map(entity.ProfilerConfig::getEntryPoint)
         .collect(Collectors.toSet());
@@ -119,22 +123,25 @@
         null,
         true);
     // Service names are also taken from stored config entry points, keeping just the part before
-    // '#'.
+    // '#'. An entry point with nothing before the '#' names no service and is left out.
     Set<String> existingProfilingEnabledWebServices = profilerConfigs.stream()
         .map(entity.ProfilerConfig::getEntryPoint)
-        .map(WebServiceProfilerTools::getWebServiceNameFromEntryPoint)
+        .map(WebServiceEntryPoint::parse)
+        .filter(WebServiceEntryPoint::hasService)
+        .map(WebServiceEntryPoint::getServiceName)
         .collect(Collectors.toSet());
     webservices.addAll(existingProfilingEnabledWebServices);
 
     return webservices;
   }
 
-  private static String getWebServiceNameFromEntryPoint(String entryPoint)
-  {
-    // For example, "OrderAPI#submit" splits into ["OrderAPI", "submit"] and returns "OrderAPI"; a
-    // value with no '#' is returned whole.
-    String[] entrypointSplit = entryPoint.split("#");
-    return entrypointSplit[0];
+  /**
+   * Names a recorded call by its entry point. A call to OrderAPI with operation submit is named
+   * "OrderAPI#submit"; a call recorded without an operation is named by its service alone.
+   */
+  private static String getEntryPointName(SoapCallHistory history)
+  {
+    return WebServiceEntryPoint.of(history.getServiceName(), history.getOperationName()).getText();
   }
 
   @Override
@@ -149,18 +156,15 @@
     applyRestrictionsForInboundHistory(query);
     if (entrypointName != null)
     {
-      // With a '#', both service and operation must match: "OrderAPI#submit" filters on service
-      // OrderAPI and operation submit. Without one, every operation of the named service matches.
-      // Text after a second '#' is ignored.
-      if (entrypointName.contains("#"))
+      // With an operation, both service and operation must match: "OrderAPI#submit" filters on
+      // service OrderAPI and operation submit. Without one, as in "OrderAPI" or "OrderAPI#", every
+      // operation of the named service matches. The service is always compared, even when its part
+      // is empty, so a malformed name never widens to the calls of all services.
+      WebServiceEntryPoint entryPoint = WebServiceEntryPoint.parse(entrypointName);
+      query.compare(SoapCallHistory.SERVICENAME_PROP.get(), Relop.Equals, entryPoint.getServiceName());
+      if (entryPoint.hasOperation())
       {
-        String[] entrypointSplit = entrypointName.split("#");
-        query.compare(SoapCallHistory.SERVICENAME_PROP.get(), Relop.Equals, entrypointSplit[0])
-            .compare(SoapCallHistory.OPERATIONNAME_PROP.get(), Relop.Equals, entrypointSplit[1]);
-      }
-      else
-      {
-        query.compare(SoapCallHistory.SERVICENAME_PROP.get(), Relop.Equals, entrypointName);
+        query.compare(SoapCallHistory.OPERATIONNAME_PROP.get(), Relop.Equals, entryPoint.getOperationName());
       }
     }
   }
@@ -199,9 +203,9 @@
   public WebServiceOccurrence createOccurrence(SoapCallHistory history, RequestContext requestContext)
   {
     WebServiceOccurrence webServiceOccurrence = new WebServiceOccurrence();
-    // The name is rebuilt in the service#operation form used for entry points, so it is a value
-    // applyRestrictions accepts.
-    webServiceOccurrence.setname(history.getServiceName() + "#" + history.getOperationName());
+    // The name is rebuilt in the form used for entry points, so it is a value applyRestrictions
+    // accepts, also for a call recorded without an operation.
+    webServiceOccurrence.setname(getEntryPointName(history));
     webServiceOccurrence.setid(getExternalIdForHistoryBean(history));
     webServiceOccurrence.settype(getProfilerConfigTypeKey());
     webServiceOccurrence.setcomplete(history.getCompleteDate());
@@ -227,7 +231,7 @@
   public Occurrence createStandardOccurrence(SoapCallHistory history, RequestContext requestContext)
   {
     Occurrence webServiceOccurrence = new Occurrence();
-    webServiceOccurrence.setname(history.getServiceName() + "#" + history.getOperationName());
+    webServiceOccurrence.setname(getEntryPointName(history));
     webServiceOccurrence.setid(getExternalIdForHistoryBean(history));
     webServiceOccurrence.settype(getProfilerConfigTypeKey());
     webServiceOccurrence.setcomplete(history.getCompleteDate());
@@ -249,4 +253,84 @@
   {
     return "webservices";
   }
+
+  /**
+   * A web-service entry point: a service and, optionally, one of its operations. Its text form is
+   * service#operation, or just the service name when it stands for the whole service. A missing
+   * and an empty operation mean the same thing, so "OrderAPI" and "OrderAPI#" are equivalent.
+   */
+  private static final class WebServiceEntryPoint
+  {
+    private static final String SEPARATOR = "#";
+
+    private final String _serviceName;
+    private final String _operationName;
+
+    private WebServiceEntryPoint(String serviceName, @Nullable String operationName)
+    {
+      _serviceName = serviceName;
+      // An empty operation is stored as null, so hasOperation is the only check callers need.
+      _operationName = operationName == null || operationName.isEmpty() ? null : operationName;
+    }
+
+    /**
+     * Builds an entry point from its two parts.
+     */
+    static WebServiceEntryPoint of(String serviceName, @Nullable String operationName)
+    {
+      return new WebServiceEntryPoint(serviceName, operationName);
+    }
+
+    /**
+     * Reads the text form. The service is everything before the first '#', and may be empty. The
+     * operation runs from there to the next '#' or the end; text after a second '#' is ignored.
+     */
+    static WebServiceEntryPoint parse(String text)
+    {
+      int serviceEnd = text.indexOf(SEPARATOR);
+      if (serviceEnd < 0)
+      {
+        return new WebServiceEntryPoint(text, null);
+      }
+
+      int operationStart = serviceEnd + SEPARATOR.length();
+      int operationEnd = text.indexOf(SEPARATOR, operationStart);
+      String operationName = operationEnd < 0
+          ? text.substring(operationStart)
+          : text.substring(operationStart, operationEnd);
+      return new WebServiceEntryPoint(text.substring(0, serviceEnd), operationName);
+    }
+
+    boolean hasService()
+    {
+      return _serviceName != null && !_serviceName.isEmpty();
+    }
+
+    boolean hasOperation()
+    {
+      return _operationName != null;
+    }
+
+    String getServiceName()
+    {
+      return _serviceName;
+    }
+
+    /**
+     * The operation, or null when this entry point stands for the whole service.
+     */
+    @Nullable
+    String getOperationName()
+    {
+      return _operationName;
+    }
+
+    /**
+     * The text form, which parse reads back to the same service and operation.
+     */
+    String getText()
+    {
+      return hasOperation() ? _serviceName + SEPARATOR + _operationName : _serviceName;
+    }
+  }
 }
